When the app is already running and a launcher start puts a second splash on top of its task, the whole startup runs again: the splash appears, another update check starts, and the user loses sight of the screen they were on. Such a start should only bring the user back to that screen, with no splash content, no update check, no navigation and no closing animation. A normal cold start must behave as it does today, and so must opening the splash from inside the app, as the app switcher does.

`onCreate` sets the theme, calls `super.onCreate` and goes straight on to inflate the layout through `DataBindingUtil`. Nothing between those steps asks how the activity was started. As the header comment says, the activity also sends navigation events to `SplashNavigationHandler` and starts an in-app update check, so every new instance goes through the full startup, even when other screens of the app already lie beneath it.

That situation can arise on Android. Tapping the icon normally just brings the existing task forward, but only when the system considers the launch intent to match the one that started the task. An installer's open button and a home screen can send slightly different intents, and then the system may create a new splash on top of the old screens. The user expects to return to where they were, and instead sees a startup that leads somewhere else.

The activity can recognise this from what it already has. `isTaskRoot` is false when something lies beneath it, and a launcher start carries `Intent.ACTION_MAIN` together with `Intent.CATEGORY_LAUNCHER`. I also require `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, another app could start the splash inside its own task, where the activity beneath would not be ours, and closing would make our app impossible to open from there. With the flag, the system normally picks a task by affinity, so the task beneath is most probably our own.

Checking `isTaskRoot` alone would be shorter but wrong. `AppSwitcherActivity` opens the splash with `Intent(this, SplashActivity::class.java)`, which sets neither an action nor a category. That instance may well sit above other screens, and it still has to run the full startup. A different launch mode in the manifest could also prevent stacked instances, but it would affect that in-app start as well, so I prefer a condition that describes only the unwanted case.

Two inputs show the difference. Take a task that holds one other screen, and a start with the main action, the launcher category and the new-task flag. Today `onCreate` proceeds to `setContentView`; with the check, `isLauncherStartOverRunningTask` returns true, and the activity finishes before any layout is inflated. Now take the explicit intent from the app switcher over the same task. Its action is null, so the function returns false and `onCreate` continues to `setContentView` exactly as before. A cold start from the icon has `isTaskRoot` true and also continues.

The check has to come after `super.onCreate`, because Android throws if an activity does not call through to it, even when the activity is finishing. Calling `finish` inside `onCreate` takes the activity to destruction without it being started or resumed, so its window is not shown. I also call `overridePendingTransition(0, 0)` so that no closing animation plays over the screen beneath. That method is deprecated on recent platform versions but still works, so the helper suppresses the warning.

Returning early leaves `appUpdateCoordinator` unset, and `onActivityResult` reads that property. This is safe because an instance that closes here has started nothing for a result, so no result can come back to it. I state that next to the property, since a `lateinit` that is sometimes never assigned deserves an explanation. One thing still to check is whether any other code restarts the app with its package launch intent without clearing the task, because such a restart would now simply return to the current screen.

Tests should pin down both sides of the condition. A launcher intent over an existing screen should leave the activity finishing with no update requested. A launcher intent at the task root, an explicit intent over an existing screen, and a launcher intent without the new-task flag should all go through the normal startup. The explicit intent matters most, because a later simplification of the condition could easily break it.

@@ -3,6 +3,9 @@
  * navigation events to SplashNavigationHandler and starts an in-app update check. The update
  * coordinator watches the activity lifecycle and sees each activity result first; only results it
  * does not claim reach the superclass.
+ *
+ * A launcher start that lands on top of the app's running task binds nothing, checks for no update
+ * and navigates nowhere. The activity closes at once, and the user is back on the screen below it.
  */
 package com.selsanex.ui.activities.splash
 
@@ -24,12 +27,19 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Stays unset when onCreate returns to the running task. Such an instance starts nothing for a
+    // result, so onActivityResult is never called on it.
     private lateinit var appUpdateCoordinator: GooglePlayAppUpdateCoordinator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate so the theme is in place before any view is inflated.
         setTheme(R.style.WindowBackgroundTheme)
         super.onCreate(savedInstanceState)
+        if (isLauncherStartOverRunningTask()) {
+            returnToRunningTask()
+            return
+        }
+
         DataBindingUtil
             .setContentView<SplashBinding>(this, R.layout.activity_splash)
             .apply {
@@ -54,6 +64,28 @@
         }
     }
 
+    /**
+     * True when a launcher start has put this instance on top of a task that already holds other
+     * activities. Usually the system only brings the task forward, but it can stack a new splash
+     * when the launch intent differs from the one that started the task.
+     *
+     * Explicit starts from inside the app carry no launcher action or category and never match. The
+     * new-task flag rules out a start inside the task of another app, where closing would be wrong.
+     */
+    private fun isLauncherStartOverRunningTask(): Boolean {
+        val isLauncherStart = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        val isNewTaskStart = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return isTaskRoot.not() && isLauncherStart && isNewTaskStart
+    }
+
+    /** Closes this instance without an animation, so that only the screen below it is seen. */
+    @Suppress("DEPRECATION")
+    private fun returnToRunningTask() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns true when the request belonged to the update flow.
